In the flash-sale list, a row whose sold percent is anything but a plain whole number takes the screen down. A value such as "45.5", an empty string or a missing "sell" throws while the row is being filled, so one odd item costs the user the whole list. Fractional percents should show in the label as they come, with the bar at the whole part, never rounded up. If there is no usable number, the row should show neither sold label nor bar, and keep everything else. Rows with whole-number percents must look as they do now.

The sold percent reaches the row as a string and is used twice. The label simply concatenates it between "已售" and "%", which works for any text. The progress bar then gets Integer.valueOf(map.get("sell")), which accepts only an optional sign and digits within int range. Anything else raises NumberFormatException, and nothing around the call catches it. Because this runs while a list row is being bound, on the UI thread, the exception does not spoil one row; it ends the screen that hosts the list.

A percent sold is naturally a quotient, so a fraction is an ordinary value here and not corrupt input. With "45.5" the present lines set the label to "已售45.5%" and then throw on the bar. With the key missing, the label briefly becomes "已售null%" before the same exception. So there are two cases to separate: a number the bar cannot take as it stands, and no number at all.

For the first case I parse the text as a double and hand the bar the whole part. The label keeps the string exactly as the map holds it, in line with how the money is shown, so "45.5" gives "已售45.5%" and a progress of 45. I prefer cutting off to rounding because of the top end: "99.6" rounded would give 100 and a bar that probably looks full, telling the shopper the sale is over while goods remain. Cut off, it gives 99, and the label still carries the exact figure.

For the second case I considered falling back to 0. That avoids the exception, but "已售0%" is a claim about the goods that the data does not make, and on a sale page it matters to the buyer. Leaving the label with the raw text is no better, since "已售null%" means nothing to anyone. Showing neither the label nor the bar is the honest result, and the title, prices, image and buy button do not depend on it. I use INVISIBLE and not the GONE that the original price uses, because both views disappear together and other views in the row layout may be positioned against them; keeping their space is the safer choice.

Rows are reused through a ViewHolder, so hiding has a consequence: a row that was hidden for one item will later be bound to another. The readable branch therefore has to set both views back to VISIBLE every time, just as the price branch already does. Forgetting this would make sold percents vanish at random while scrolling, which is harder to notice than the crash.

Double.parseDouble has some habits of its own. It throws NullPointerException for null, so a missing value is checked first. It also reads "NaN" and "Infinity" successfully, and a percent worked out by dividing by a zero stock could plausibly arrive as one of those, so both count as unreadable. The result comes back as an Integer with null for unreadable, since a marker such as -1 would collide with a numeric string the present code accepts. Very large values saturate in the cast to int and so no longer throw; ProgressBar itself limits progress to its own range, so I add no clamping.

Whole numbers come out the same: "45" still gives "已售45%" and progress 45. Both Activity_MiaoSha and MiaoShaActivity build this adapter from a context, a list and a callback, and that constructor is untouched, so neither needs any change. The description at the top of the file should mention that a row can now lack its sold percent.

A test should bind rows with "45", "45.5" and "99.6" and check label text and progress of 45, 45 and 99. It should also bind "", "NaN" and a map without "sell", expecting both views invisible and no exception. The most valuable case binds a row with a missing percent and then reuses the same view for "45", checking that label and bar are visible again.

@@ -3,7 +3,8 @@
  * current and original price, the percent sold as text and as a progress bar, an image and a buy
  * button. getView reuses rows through a ViewHolder, getData reads the keys "money", "price",
  * "title", "sell" and "thumb", and the buy button reports the row's position to the
- * OnClickCallback from the constructor.
+ * OnClickCallback from the constructor. A row whose "sell" is not a number shows neither the
+ * percent text nor the progress bar.
  */
 package com.lorlania.zorn.adapter;
 
@@ -89,6 +90,22 @@
         return convertView;
     }
 
+    private void showSell(ViewHolder holder, String sell) {
+        Integer progress = getSellProgress(sell);
+        if(progress == null) {
+            // There is no true percent to show. Both views keep their space in the row.
+            holder.tv_miaosha_sell.setVisibility(View.INVISIBLE);
+            holder.pb_miasoha_sell.setVisibility(View.INVISIBLE);
+        }else {
+            // The label shows the percent as the map holds it, so "45.5" gives "45.5%". Both
+            // views are shown again because a recycled row may have hidden them.
+            holder.tv_miaosha_sell.setText("已售"+sell+"%");
+            holder.tv_miaosha_sell.setVisibility(View.VISIBLE);
+            holder.pb_miasoha_sell.setProgress(progress);
+            holder.pb_miasoha_sell.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void getData(ViewHolder holder, HashMap<String, String> map) {
         // Values are shown as the map holds them: money "5.00" shows as "￥5.00".
         holder.tv_miaosha_money.setText("￥"+map.get("money"));
@@ -101,19 +118,33 @@
             holder.tv_miaosha_price.setVisibility(View.VISIBLE);
         }
         holder.tv_miaosha_name.setText(map.get("title"));
-        // "sell" is treated as a whole-number percent, so "45" adds "45%" to the label and sets
-        // the bar's progress to 45.
-        holder.tv_miaosha_sell.setText("已售"+map.get("sell")+"%");
-
-        // Integer.valueOf throws NumberFormatException when "sell" is missing or is not an
-        // integer, for example "45.5".
-        holder.pb_miasoha_sell.setProgress(Integer.valueOf(map.get("sell")));
+        showSell(holder, map.get("sell"));
         // Only an empty "thumb" shows the placeholder; a missing key gives null, which still goes
         // to the loader.
         if(!"".equals(map.get("thumb"))) {
             ImageUtil.loadImageByURL(map.get("thumb"), holder.img_miaosha_goods, 200,200,context);
         } else {
             holder.img_miaosha_goods.setImageResource(R.drawable.no_picture);
+        }
+    }
+
+    /**
+     * Gives the whole part of a sold percent, or null when the text is not a number.
+     */
+    private Integer getSellProgress(String sell) {
+        if(sell == null) {
+            return null;
+        }
+        try {
+            double percent = Double.parseDouble(sell);
+            // parseDouble also reads "NaN" and "Infinity", which are no percent.
+            if(Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return null;
+            }
+            // Cut off, not rounded, so that "99.6" does not look sold out.
+            return (int)percent;
+        }catch(NumberFormatException e) {
+            return null;
         }
     }
 
